The quick action popup closes by itself when the user touches outside it or presses back. The screen that opened it is never told, so it cannot undo the state it set up for the popup. Callers need a callback whenever the popup closes.

The popup is a focusable `PopupWindow` with a background and outside-touchable set. That means a touch outside or the back key dismisses it on its own. The only hook offered to callers today is `OnActionItemClickListener`, which fires only after an item is tapped. When the user backs out, the caller gets nothing. A chat screen that highlights a message while the menu is open, for example, has no moment to clear that highlight. The window object is private, so callers cannot attach a listener to it themselves.

I want to register a listener on the window once, in the constructor, and forward each dismissal to a caller-supplied listener stored in a field. I could instead expose a setter that passes a `PopupWindow.OnDismissListener` straight through to the window. That would give a callback with no source, which is unlike the existing item listener that receives the `QuickAction`. It would also let a caller's listener replace anything set internally later. A small nested `OnDismissListener` with `onDismiss(QuickAction source)` matches the style of `OnActionItemClickListener`. It keeps the window private.

The callback fires on every close, including the one triggered by an item click. In `onClick`, `window.dismiss()` runs before the item listener is called, and the platform probably calls the dismiss listener synchronously. So for a tap, `onDismiss` most likely arrives first and `onItemClick` second. I will document that it fires for every close rather than add bookkeeping to filter out item clicks. Callers that only care about cancellation can ignore the dismiss that follows their own item handling. With no dismiss listener set, the wrapper does nothing, so existing callers behave exactly as before. A test should open the popup, press back, and check that the listener receives the same `QuickAction` instance. It should also check that tapping an item still reports its position and action id.

Example: three items are added, the popup is shown, and the user presses back. Today nothing reaches the caller. With the listener set, `onDismiss` receives the popup. If the user taps the item at position 1, `onItemClick(source, 1, id)` is still delivered as now, with one `onDismiss` call alongside it.

@@ -25,6 +25,7 @@
     private final PopupWindow window;
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
 
     public QuickAction(Context context) {
         this(context, LinearLayout.HORIZONTAL);
@@ -41,6 +42,14 @@
         // A background lets touches outside and the back key dismiss the popup.
         window.setBackgroundDrawable(new ColorDrawable(0xee333333));
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(QuickAction.this);
+                }
+            }
+        });
     }
 
     public void addActionItem(ActionItem action) {
@@ -76,6 +85,17 @@
         window.showAsDropDown(anchor, (anchor.getWidth() - track.getMeasuredWidth()) / 2, 0);
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Called whenever the popup closes: after an item click, a touch outside or the back key.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source);
+    }
+
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
